compressToSize promises a picture smaller than the kilobyte limit it is given, but it does not keep that promise. It only lowers JPEG quality, and when the lowest step is still too big it hands back the oversized picture without a word. The comparison also rounds down, so a picture can be almost a full kilobyte over and still pass. Make the limit hold exactly, giving up picture dimensions, with proportions kept, when quality alone is not enough. Pictures that truly fit today should keep their full dimensions, and the caller's own bitmap must stay usable.

The description of compressToSize says the picture is compressed so that its size is below the given constraint. What the method does is weaker. It encodes once at quality 100, then loops while the encoded length divided by 1024 is greater than sizeKB, lowering options by 5 each time. When options reaches 0 the loop breaks, and whatever was encoded last is decoded and returned, whether or not it fits.

So there are two separate ways to miss the limit. The first is the break: a large or very detailed bitmap can still be over budget at quality 5, and the caller gets no sign of it. The second is the integer division, which throws away the remainder, so anything up to 1023 bytes over the limit counts as fitting. The existing comment admits both, which tells me they are known behaviour and not an accident of one input.

Take a 1200 by 900 bitmap with sizeKB 32, and suppose its quality 5 encoding is 40000 bytes. Under the present lines 40000 / 1024 is 39, which is above 32, but options is already 0, so the loop breaks and the 40000 byte encoding is decoded at full size. Under the new lines the limit is 32768 bytes, the quality steps run out in the same way, and the picture is then scaled to 900 by 675, 675 by 506 and so on until an encoding is at or below 32768 bytes.

Now suppose the first encoding of some picture is 33500 bytes, again with sizeKB 32. Today 33500 / 1024 is 32, which is not greater than 32, so it is accepted although it is 732 bytes over. With the limit held in bytes, 33500 is greater than 32768, so the method goes on to quality 95 and probably fits there. This is the one group of pictures whose result changes without any scaling, and it is the change the limit calls for.

Quality is the only thing the current code can give up, and it runs out. Going below 5, or taking finer steps, would gain little and the picture is already badly blocked at that point. The other big factor in JPEG size is the number of pixels, so reducing dimensions is the natural second stage. I keep it second on purpose: a caller whose picture fits at some quality step today should keep its full width and height.

For the scaled passes I do not want to stay at quality 5. A smaller picture at a reasonable quality looks better than one that is both small and blocky, so every scaled pass encodes at a fixed 60. The first scaled encoding may well be larger than the full-size one at quality 5, which is fine, because the loop simply keeps shrinking. It does create a small oddity: a picture that just fits at 5 stays large and rough, while one slightly heavier comes back smaller and cleaner. Raising the quality floor would remove that, but it would also change pictures that fit today, so I leave the floor alone.

Each scaled pass takes both sides down to three quarters. I considered computing the scale directly from the ratio of limit to size, but size does not follow area exactly and a wrong guess needs a loop anyway. Fixed steps are predictable and cheap: each pass has about 9/16 of the pixels of the one before, so all of them together handle fewer than 1.3 times the pixels of the source. Next to nineteen full-size quality passes that is small.

I derive each target width and height from the caller's bitmap and a running scale, so rounding does not build up and the proportions hold. The pixels, however, come from the previous step, since several moderate filtered reductions usually look smoother than one large jump. A side never goes below 1, which matters for long thin strips where the short side would otherwise round to 0 and createScaledBitmap would throw.

There has to be a stopping point, because a JPEG has a fixed overhead and some limits cannot be met at all. I stop once the longer side is 16 pixels or less and keep the last encoding, in the spirit of the present loop. A sizeKB of 0 or below therefore ends with a tiny picture, where today a negative value returns full size at quality 5. Such a limit is meaningless, so I accept that difference, but the parameter description should say the value is expected to be positive.

Ownership of the bitmaps needs care. One share button passes a bitmap taken from an image loader's drawable with a limit of 300, so the argument is very likely shared with a cache or a view and must never be recycled here. The intermediate scaled bitmaps belong to the method, and each can be recycled as soon as the next one exists or the loop ends. The longer side always gets strictly smaller while it is above 16, so createScaledBitmap does not hand back its own source and the recycling cannot hit a bitmap still in use.

The limit in bytes should be a long. Today a huge sizeKB is harmless because the code divides, whereas multiplying by 1024 in int arithmetic would overflow to a negative limit and squeeze the picture to nothing. Using 1024L avoids that.

Two bits of waste disappear on the way. The loop starts at options 100, so an oversized picture is encoded at 100 twice, and every check copies the whole buffer through toByteArray just to read its length. Starting the quality steps at 95 and asking the stream for its size gives the same sequence of encodings without either. The empty check after the first encoding also becomes a size check, and it still returns null as before.

The limit applies to the JPEG encoding the result is decoded from, not to whatever a caller later writes. The same share button hands the result on to saveBitmap, so the file it produces has its own size, depending on the format used there. I leave that alone; the smaller dimensions can only help it, and changing what lands on disk is a different decision.

Tests need real JPEG encoding, so they probably belong on a device or emulator. A large noise bitmap with a limit of 32 should come back with smaller sides in the same proportion, and the input should report that it is not recycled. A flat-colour bitmap with a generous limit should keep its exact dimensions. A long strip only a few pixels high should survive a small limit without an exception, and Integer.MAX_VALUE as the limit should return full size. Null input should still return null.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers: a bitmap is re-encoded as JPEG at falling quality until it fits a kilobyte
- * budget, the dimensions of an image behind a content Uri are read without decoding its pixels,
+ * Static image helpers: a bitmap is re-encoded as JPEG at falling quality, and then at falling
+ * dimensions, until it fits a kilobyte budget, the dimensions of an image behind a content Uri are
+ * read without decoding its pixels,
  * and a bitmap is written to disk as PNG. The three share-path constants are built once when the
  * class loads, and none of the methods read them.
  */
@@ -43,17 +44,39 @@
     public static final String shareImagePath = appShareDir + File.separator + System.currentTimeMillis() + "_share.jpg";
 
     /**
-     * 根据输入的尺寸大小对图片进行压缩，使得图片大小小于输入约束
+     * The JPEG qualities tried at full size: from the highest down to the lowest, one step at a time.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 5;
+    private static final int QUALITY_STEP = 5;
+    /**
+     * The quality of every scaled-down encoding. A smaller but clean picture is preferred to one
+     * that is both small and blocky.
+     */
+    private static final int SCALED_QUALITY = 60;
+    /**
+     * Each scaling pass multiplies both sides by this ratio.
+     */
+    private static final float SCALE_RATIO = 0.75f;
+    /**
+     * Scaling stops once the longer side, in pixels, is no larger than this.
+     */
+    private static final int MIN_LONG_SIDE = 16;
+
+    /**
+     * 根据输入的尺寸大小对图片进行压缩，使得图片大小不超过输入约束
+     * 先降低质量，质量降到最低仍然超出时，再等比缩小宽高
      *
      * @param bitmap the bitmap
-     * @param sizeKB sizeKB
-     * @return the bitmap
+     * @param sizeKB the limit for the JPEG encoding in units of 1024 bytes, expected to be positive
+     * @return a new bitmap, possibly with smaller dimensions; the input is never recycled
      */
     public static Bitmap compressToSize(Bitmap bitmap, int sizeKB) {
-        // Quality starts at 100 and drops by 5 per pass, so passes run at 100, 95 … 5 before
-        // options reaches 0 and the loop stops. The last encoding is kept even if it is still over
-        // sizeKB. The size test uses integer division, so 1900 bytes counts as 1 KB and passes a
-        // sizeKB of 1. The result is decoded from JPEG bytes, so it is a new bitmap without
+        // Quality is given up first: passes run at 100, 95 … 5 and stop at the first encoding that
+        // fits, so such a picture keeps its dimensions. Only if quality 5 is still too big is the
+        // picture scaled down. The limit is compared in bytes, so 1900 bytes does not pass a
+        // sizeKB of 1. If even the smallest scaled picture is over the limit, that last encoding
+        // is kept. The result is decoded from JPEG bytes, so it is a new bitmap without
         // transparency.
         AppMethodBeat.i(179542);
         if (bitmap == null) {
@@ -61,30 +84,63 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
         // Null comes back both for a null bitmap and for a first encoding that produced no bytes.
-        if (data == null || data.length == 0) {
+        if (baos.size() == 0) {
             AppMethodBeat.o(179542);
             return null;
         }
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > sizeKB) {
-            if (options <= 0) {
-                break;
-            }
-            //重置baos即清空baos
-            baos.reset();
-            //这里压缩options,把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
-        }
+        // A long, because sizeKB * 1024 can overflow an int.
+        long maxBytes = sizeKB * 1024L;
+        lowerQualityToFit(bitmap, maxBytes, baos);
+        scaleDownToFit(bitmap, maxBytes, baos);
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         //把ByteArrayInputStream数据生成图片
         Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
         AppMethodBeat.o(179542);
         return result;
+    }
+
+    /**
+     * Re-encodes the bitmap into baos at falling quality until it fits or the lowest quality is
+     * reached. baos must already hold the encoding at MAX_QUALITY.
+     */
+    private static void lowerQualityToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY - QUALITY_STEP;
+        while (baos.size() > maxBytes && quality >= MIN_QUALITY) {
+            //重置baos即清空baos
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Re-encodes ever smaller copies of the bitmap into baos until one fits or the longer side is
+     * down to MIN_LONG_SIDE. Does nothing if baos already fits.
+     */
+    private static void scaleDownToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        float scale = 1f;
+        while (baos.size() > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            scale *= SCALE_RATIO;
+            // The target size comes from the input, so rounding does not add up over the passes.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; the input belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     @Nullable
